The code that builds the save-request bodies for system settings repeats the same scaffolding in all six builders. Each one creates the object, writes ConfigType and ConfigValue, handles JSONException and returns the result. Only a few field names differ, so they are hard to spot, and a new setting means copying the whole block again. Rewrite this so that the common part of a body and its error handling exist once and each builder states only what is particular to its setting. Every existing call must keep compiling and produce exactly the same JSON, including field spellings and which values are numbers or strings.

All six public builders have the same skeleton. Each creates a JSONObject, opens a try, puts ConfigType and ConfigValue, puts whatever else the setting needs, prints a JSONException if one is thrown, and returns the object. What distinguishes one builder from another is a type, a value and between zero and four extra fields. Everything else is copied text.

The cost of this is mostly in reading and extending. In the tax-rate builder one line out of the whole body matters, the one that puts TaxRate. The rule that every body carries ConfigType and ConfigValue, and the rule that a failure still returns the partial object, hold only because six copies happen to agree. A seventh setting would bring a seventh copy, and a slip in it would go out as a malformed request without the compiler noticing.

I want one private method that owns the skeleton, which I call buildBody. It takes the type, the value and the extra fields, and it contains the only try and catch in the class. Each public builder becomes a single return statement that supplies its own data. The public signatures stay as they are, because the settings screens and the red-packet rule screen call them directly with Config and ConfigValue constants and hand the result to the save request.

The extra fields go in as String varargs, name and value in turn. All of them are strings today: the tax rate, the client-rank rates, the red-packet id and rate, the dates, count and limit, and the "1" or "0" the write-off flags turn into. A String parameter type therefore fits exactly, and it stops a number from slipping into a field that is sent as text now. It also lets each pair sit together in the call, so the field names are easy to check against the server's expectations.

The other obvious route is to have the longer builders call the two-argument getRqJson and then put their extras on the returned object. That reuses existing code, but put declares a checked exception, so every builder with extras would still need its own try and catch. It also does not suit the write-off and ZQ builders, which have no Config or ConfigValue argument and use literal types. Half the repetition would survive.

A small chained wrapper with a method per field is another option. If each step caught its own exception, a failure in one field would no longer prevent the later ones from being written. At present the first exception leaves the try and everything after it is skipped. Keeping one try around both header puts and the loop preserves that, so the object returned after a failure is still whatever had been written up to that point.

The type and value parameters have to be Object, not int. The write-off builder sends ConfigType as the number 3 but ConfigValue as the string "1", while the ZQ builder sends the numbers 4 and 1. Forcing both through an int parameter would change the write-off body from a quoted "1" to a bare one, and the server may well care. With Object, a literal 3 is boxed to an Integer and a string stays a string, so each value is serialised as it is now. The values from getCode and getValue are probably plain ints and take the same path.

Take the documented example, SALE_AUTO_COMPLETE_AMT with OPEN. The present lines put 9 and then 1, giving {"ConfigType":9,"ConfigValue":1}. Under the new lines getRqJson passes 9 and 1 to buildBody, the two header puts write them, the varargs array is empty so the loop body never runs, and the same two-field object comes back.

For the write-off builder, take true, false, true. Today the result has ConfigType 3, ConfigValue "1", WriteOffType00 "1", WriteOffType01 "0" and WriteOffType02 "1". Afterwards the three ternaries are evaluated in the argument list, and the loop visits indexes 0, 2 and 4, putting each name with the value after it. The fields, their order of insertion and their types are identical.

Null arguments deserve a thought, since the rates and dates come from callers. Passing a null String to put today selects the overload that takes an Object, and that overload leaves the field out instead of storing a null. In the loop the value is still a String, so the same overload is chosen and the field is still absent. There is no varargs ambiguity either, because every call that passes extras passes at least a name and a value, never a lone null.

An odd number of strings would be a programming mistake inside this class. I let the loop run while i is below fields.length and read fields[i + 1] without a guard, so a missing value fails with an ArrayIndexOutOfBoundsException the first time that builder is used. A softer bound would quietly drop the last name and send an incomplete request. Since buildBody is private and all its calls pass literal pairs, no outside caller can trigger this.

The spellings need care while the fields move. CreditLimt is misspelled, but it is the key being sent, and the comment above that builder says it is used exactly as written, so it must survive untouched. The end date likewise keeps going under AccountDate and not under a name derived from the parameter. The comments on the public builders remain true as they stand; only the opening comment gains a pointer to the one place where the shared rules now live.

A test should call each of the six builders and check the full set of keys and values, with the types checked explicitly: ConfigValue must be a String for the write-off body and an Integer for the ZQ body. Giving distinct strings to the client-rank and ZQ builders would expose a pair that has been shifted or swapped, which is the most likely mistake in a rewrite like this. One case with a null tax rate, asserting that TaxRate is absent while the two header fields are present, would cover the remaining edge.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON bodies for system-setting save requests. Every builder writes ConfigType and
  * ConfigValue, then any extra fields its setting needs. A JSONException is printed, and the object
- * built so far is still returned.
+ * built so far is still returned. All of this is done in one place, buildBody.
  */
 package com.welsavel.qsm.wise.seller.activity.setting.config;
 
@@ -14,11 +14,22 @@
      * example, (SALE_AUTO_COMPLETE_AMT, OPEN) gives ConfigType 9 and ConfigValue 1.
      */
     public static JSONObject getRqJson(Config config, ConfigValue configValue) {
+        return buildBody(config.getCode(), configValue.getValue());
+    }
+
+    /**
+     * Common part of every body. The type and value are stored as passed, so a number stays a number
+     * and a string stays a string. The extra fields are given as name and value in turn.
+     */
+    private static JSONObject buildBody(Object configType, Object configValue, String... fields) {
         JSONObject postSetting = new JSONObject();
 
         try {
-            postSetting.put("ConfigType", config.getCode());
-            postSetting.put("ConfigValue", configValue.getValue());
+            postSetting.put("ConfigType", configType);
+            postSetting.put("ConfigValue", configValue);
+            for (int i = 0; i < fields.length; i += 2) {
+                postSetting.put(fields[i], fields[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -30,17 +41,7 @@
      * Adds TaxRate as the text passed in, without parsing it.
      */
     public static JSONObject getRqJson(Config config, ConfigValue configValue, String taxRate) {
-        JSONObject postSetting = new JSONObject();
-
-        try {
-            postSetting.put("ConfigType", config.getCode());
-            postSetting.put("ConfigValue", configValue.getValue());
-            postSetting.put("TaxRate", taxRate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return postSetting;
+        return buildBody(config.getCode(), configValue.getValue(), "TaxRate", taxRate);
     }
 
     /**
@@ -48,19 +49,10 @@
      */
     public static JSONObject getRqJsonForClientRank(Config config, ConfigValue configValue,
                                                     String ClientFirstPFRate, String ClientSecondPFRate, String ClientThirdPFRate) {
-        JSONObject postSetting = new JSONObject();
-
-        try {
-            postSetting.put("ConfigType", config.getCode());
-            postSetting.put("ConfigValue", configValue.getValue());
-            postSetting.put("ClientFirstPFRate", ClientFirstPFRate);
-            postSetting.put("ClientSecondPFRate", ClientSecondPFRate);
-            postSetting.put("ClientThirdPFRate", ClientThirdPFRate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return postSetting;
+        return buildBody(config.getCode(), configValue.getValue(),
+                "ClientFirstPFRate", ClientFirstPFRate,
+                "ClientSecondPFRate", ClientSecondPFRate,
+                "ClientThirdPFRate", ClientThirdPFRate);
     }
 
     /**
@@ -68,18 +60,9 @@
      */
     public static JSONObject getRqJsonForRedPacket(Config config, ConfigValue configValue,
                                                    String RedPacketSupportAccountId, String RedPacketMaxRate) {
-        JSONObject postSetting = new JSONObject();
-
-        try {
-            postSetting.put("ConfigType", config.getCode());
-            postSetting.put("ConfigValue", configValue.getValue());
-            postSetting.put("RedPacketSupportAccountId", RedPacketSupportAccountId);
-            postSetting.put("RedPacketMaxRate", RedPacketMaxRate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return postSetting;
+        return buildBody(config.getCode(), configValue.getValue(),
+                "RedPacketSupportAccountId", RedPacketSupportAccountId,
+                "RedPacketMaxRate", RedPacketMaxRate);
     }
 
     /**
@@ -88,19 +71,10 @@
      * WriteOffType02.
      */
     public static JSONObject getRqJson(boolean isYuanHuoYuZhang, boolean isBuyFeiYongYuZhang, boolean isSalePreReceiveAmtYuZhang) {
-        JSONObject postSetting = new JSONObject();
-
-        try {
-            postSetting.put("ConfigType", 3);
-            postSetting.put("ConfigValue", "1");
-            postSetting.put("WriteOffType00", isYuanHuoYuZhang ? "1" : "0");
-            postSetting.put("WriteOffType01", isBuyFeiYongYuZhang ? "1" : "0");
-            postSetting.put("WriteOffType02", isSalePreReceiveAmtYuZhang ? "1" : "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return postSetting;
+        return buildBody(3, "1",
+                "WriteOffType00", isYuanHuoYuZhang ? "1" : "0",
+                "WriteOffType01", isBuyFeiYongYuZhang ? "1" : "0",
+                "WriteOffType02", isSalePreReceiveAmtYuZhang ? "1" : "0");
     }
 
     /**
@@ -110,17 +84,10 @@
      */
     public static JSONObject getZQRqJson(String startDate,
                                          String endDate, String count, String limit) {
-        JSONObject postSetting = new JSONObject();
-        try {
-            postSetting.put("ConfigType", 4);
-            postSetting.put("ConfigValue", 1);
-            postSetting.put("StartDate", startDate);
-            postSetting.put("AccountDate", endDate);
-            postSetting.put("Period", count);
-            postSetting.put("CreditLimt", limit);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return postSetting;
+        return buildBody(4, 1,
+                "StartDate", startDate,
+                "AccountDate", endDate,
+                "Period", count,
+                "CreditLimt", limit);
     }
 }
